A category with subcategories offers no way to find out which subcategory a given unit belongs to. Callers that only hold a unit code must try each subcategory code by hand. Please add a lookup from a unit code to the subcategory that contains it.

Today unit lookups only go one way. `getUnit(code, subcatCode)` searches a named subcategory's units when `subcatCode` is non-empty and matches. Otherwise it falls back to the top-level `units` list. For a category whose units live only in subcategories, a caller holding just a unit code gets null from `getUnit(code)`. It cannot tell which subcategory the unit came from without looping over `getSubCategories()` itself. Screens that switch to a subcategory by code, such as the one that calls `getSubCategory(subCategoryCode)`, probably need exactly this reverse step when they start from a saved unit.

I want a method that returns the owning subcategory. Changing `getUnit(code)` to fall through into subcategories is not an option. It would change what existing callers get, and it would still not say which subcategory matched. A separate method keeps `getUnit` untouched. It reuses each subcategory's own `getUnit(unitCode)`, which searches that child's top-level list and already skips a null list. This mirrors how `getSubCategory` walks the children linearly and returns the first hit.

Edge cases follow from that shape. A null `subCategories` (possible after `setSubCategories(null)`) returns null, and an empty list also returns null. The parent's own top-level units are deliberately not searched, because the result is meant to be a subcategory. If two subcategories share a unit code, the first one in list order wins, matching the first-match rule used everywhere else in the class. The class header comment describes the lookups, so it needs one more sentence about the reverse direction. Tests should pin the first-match order, the null and empty cases, and the fact that a unit only in the parent's top-level list yields null.

Take subcategories "a" holding m and cm, and "b" holding kg. Today `getUnit("kg")` returns null because the top-level list is empty, and nothing else answers the question. With the new lookup, "kg" gives subcategory "b", "cm" gives "a", and "x" gives null.

@@ -1,7 +1,8 @@
 /*
  * Describes one conversion category: its display metadata, its own unit list and an optional list
  * of subcategories, each a Category with its own units. Unit lookups search either the top-level
- * units or, when a subcategory code is given and matches, only that subcategory's units. Both
+ * units or, when a subcategory code is given and matches, only that subcategory's units. The
+ * reverse lookup finds which subcategory holds a given unit code. Both
  * lists start empty in the constructor. The setters replace them wholesale, storing the passed
  * list rather than a copy. The opening and closing brackets for unit symbols both follow the
  * square-bracket flag alone.
@@ -183,6 +184,23 @@
     }
 
 
+    /**
+     * Returns the first subcategory, in list order, that holds a unit with the given code, or null
+     * when there are no subcategories or none holds such a unit. The top-level units of this
+     * category are not searched.
+     */
+    public Category findSubCategoryOfUnit(String unitCode) {
+        if (subCategories == null) {
+            return null;
+        }
+        for (Category subCategory : subCategories) {
+            if (subCategory.getUnit(unitCode) != null) {
+                return subCategory;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
